Creating a poll goes wrong when the screen is rotated while the request is still unanswered. The new screen does not know that a request is pending, so tapping next again sends a second one. The answer goes to the old screen, so the new one stays open after a success and never shows a failure. A pending submission should survive rotation: one request, with its result acting on the screen the user sees. If the user has left before a failure arrives, they should still be told briefly, with the same error text.

The guard against double submission in `createPoll` is the boolean field `submitting`. It belongs to one activity instance and starts as false. `onSaveInstanceState` writes only `POLL` and `EVENT_ID`, so an instance created after a rotation begins with `submitting` false, even though the request started by its predecessor is still running. The poll itself survives, but the knowledge that it has already been sent does not.

The second half of the problem is the callback. `PollCreateSaveCallback` is an inner class, so `finish()` and `this@PollCreateActivity` always refer to the instance that called `createPoll`. After a rotation that instance is destroyed. Its `finish()` does not reliably close the replacement screen, and the error dialog is requested for an activity that no longer has a window, which on Android typically ends in an exception or in nothing being shown.

Take a poll with `EVENT_ID` 42 and the options "Yes" and "No". The user taps next, `submitting` becomes true in the first instance, and then the device is rotated. Under the present lines the second instance has event id 42 from the bundle and `submitting` false, so another tap on next passes the check and sends the same poll again. If both requests succeed, event 42 gets two polls and two chat messages. With the new lines the second instance holds the first request's callback in `submission`, the second tap returns at once, and one poll is created.

Now suppose the same request fails after the rotation. At present the callback resets `submitting` on the first instance, where nobody needs it, and passes that destroyed instance to `AlertDialogHelper.showMessage`. With the new lines the callback's `activity` is the second instance, so the dialog is requested there, and `submission` becomes null there, which opens the way for another attempt.

The obvious small fix is to put the boolean into the saved bundle next to `EVENT_ID`. That would block the second tap, but nothing would ever clear the flag in the new instance, because the answer still goes to the old one. The user would be stuck with a next button that does nothing after a failure. The bundle also survives process death, where no callback is left to report at all. The flag and the callback therefore have to travel together, and a bundle cannot carry a live callback.

A retained headless fragment could carry it, but it adds a fragment class and a transaction for a single object, and it has no activity at all once the user leaves. `createPollMessage` needs one even then, because the poll exists and its chat message must still be written. The activity already uses `supportFragmentManager`, so it is a `FragmentActivity`, and that class offers `onRetainCustomNonConfigurationInstance` for exactly this purpose. Returning the callback there and reading `lastCustomNonConfigurationInstance` in `onCreate` is enough.

I therefore replace the boolean with a nullable `submission` of type `PollCreateSaveCallback`. Non-null means pending, so there is no separate flag that could disagree with the callback. `createPoll` assigns the field before it calls `PollImporter`, so an answer delivered synchronously still finds the field set and clears it, just as the boolean was set before the call until now. `PollImporter` still receives the same arguments, including the activity that starts the request.

The callback can no longer be an inner class, since that would tie it to its first instance. It becomes a nested class that holds the current `activity`, which `attach` replaces, and the event id it was started with. Fixing the event id at the start is right because it belongs to the request rather than to the screen. As a nested class it can still reach the private `submission` property of the activity, so nothing has to be opened up to other classes.

There is no moment in a rotation at which the result could get lost. Android destroys the old instance and creates the new one within one message on the main thread, so a callback on that thread runs either before both or after both. I assume that `PollImporter` answers on the main thread. That is probably so, because the present callback already shows a dialog and finishes the activity directly, but it should be checked.

Leaving the screen is a different case. If the user presses back while the request is pending, no successor takes over and the callback keeps the finished activity. On success that is harmless: the chat message is written, the poll is refreshed, and `finish()` on a finishing activity does nothing more. On failure a dialog has no window to attach to, so I check `isFinishing` and the fragment manager's `isDestroyed`. In that case I show the same `R.string.erroresondaggio` as a toast from the application context. The fragment manager's property also avoids depending on the API level that `Activity.isDestroyed` requires.

When the system destroys the activity without a configuration change, or kills the process, the retained object is not handed over. The restored screen then has the poll but no `submission`, and the user can send again, as is already the case today. Blocking there would be worse, because after process death no answer would ever arrive to release the screen. The comment on the retain method says so, to keep anyone from reading it as a stronger guarantee.

Code outside this class needs no change. `DatePopup` and `PollsPopup` start the activity with an `Intent`, and `DateQuestionEditFragment` calls `setToolbarTitle`; none of that is affected. `createPoll` keeps its signature and still ignores calls while a request is pending. Without a rotation or an early exit, success and failure run the same steps in the same order as before. The overview comment at the top has to change, because it describes the callback as acting on a single screen.

A test should hold back the answer of a fake importer, recreate the activity, and call `createPoll` again, expecting a single request. Delivering success must then finish the new instance and write one chat message. Delivering failure must show the dialog on the new instance and let a further `createPoll` through. One more case should finish the activity first and then deliver a failure, expecting a toast and no dialog. A plain failure without recreation is worth keeping beside these, to pin that the retry still works there.

@@ -2,8 +2,10 @@
  * Builds a poll from the launching intent, keeps it and the event id across recreation through the
  * saved-state bundle, and submits it once on request. The question fragments call setToolbarTitle
  * while they are shown and createPoll with their collected options. createPoll hands everything to
- * PollImporter with a callback. On success, the callback writes a poll chat message, refreshes the
- * poll and finishes. On failure, it shows an error and allows another attempt.
+ * PollImporter with a callback, which a configuration change passes on to the next instance. On
+ * success, the callback writes a poll chat message, refreshes the poll and finishes the current
+ * instance. On failure, it shows an error there and allows another attempt, or shows a toast if the
+ * user has left the screen.
  */
 package com.lanlaria.activities.polls
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.annotation.StringRes
+import android.widget.Toast
 import com.lanlaria.R
 import com.lanlaria.activities.common.base.BaseActivity
 import com.lanlaria.activities.common.base.BaseFragment
@@ -28,7 +31,11 @@
 
 class PollCreateActivity : BaseActivity() {
 
-    private var submitting: Boolean = false
+    /**
+     * The submission waiting for its answer, or null when none is pending. It moves to the next
+     * instance on a configuration change, so a rotation neither forgets nor repeats it.
+     */
+    private var submission: PollCreateSaveCallback? = null
     var poll = Polls()
         private set
     private var eventId: Int = 0
@@ -42,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A submission started before a configuration change is taken over here, so its result
+        // reaches this instance and not the destroyed one.
+        submission = lastCustomNonConfigurationInstance as? PollCreateSaveCallback
+        submission?.attach(this)
 
         if (savedInstanceState == null) {
             // Intent extras are read only on a fresh start; after recreation the saved bundle
@@ -86,6 +98,14 @@
         supportFragmentManager.findFragmentById(android.R.id.content)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Hands a pending submission to the instance that replaces this one. Only configuration changes
+     * carry it over; after process death the bundle restores the poll without a submission.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submission
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("POLL", Parcels.wrap(poll))
         outState.putInt("EVENT_ID", eventId)
@@ -94,13 +114,26 @@
 
     fun createPoll(options: List<String>) {
         // While a submission is pending, further calls return at once, so tapping next twice sends
-        // one request; both callback branches reset the flag.
-        if (submitting) return
-        submitting = true
-        com.lanlaria.event.PollImporter.createPoll(eventId.toString(), poll.question, options, poll.type, poll.isMultiple, poll.isPublic, PollCreateSaveCallback(), this)
+        // one request, even with a rotation in between; both callback branches clear the submission.
+        if (submission != null) return
+        val callback = PollCreateSaveCallback(this, eventId)
+        submission = callback
+        com.lanlaria.event.PollImporter.createPoll(eventId.toString(), poll.question, options, poll.type, poll.isMultiple, poll.isPublic, callback, this)
     }
 
-    private inner class PollCreateSaveCallback : PollListener {
+    /**
+     * Waits for the answer to one submission. It is not an inner class because it can outlive the
+     * instance that started it; activity is the instance that last took the submission over.
+     */
+    private class PollCreateSaveCallback(
+            private var activity: PollCreateActivity,
+            private val eventId: Int
+    ) : PollListener {
+
+        fun attach(activity: PollCreateActivity) {
+            this.activity = activity
+        }
+
         override fun onPollResult(success: Boolean?, polls: Polls?) {
             if (success!!) {
                 // The chat message is created inside one Realm transaction, so the event lookup
@@ -108,16 +141,22 @@
                 RealmManager.getDb().executeTransaction { realm ->
                     ChatHelper.createPollMessage(AppPreferences.getInstance().xmppJid,
                             eventId.toString(), polls, Event.getById(eventId, realm),
-                            realm, this@PollCreateActivity)
+                            realm, activity)
                 }
                 AppServices.getInstance().refreshService.refreshPoll(polls)
-                submitting = false
-                finish()
+                activity.submission = null
+                activity.finish()
             } else {
-                // Clearing the flag on failure lets the fragment call createPoll again after the
-                // error dialog.
-                submitting = false
-                AlertDialogHelper.showMessage(R.string.erroresondaggio, this@PollCreateActivity)
+                // Clearing the submission on failure lets the fragment call createPoll again after
+                // the error dialog.
+                activity.submission = null
+                if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+                    // The screen is gone, so there is no window for the dialog; a toast needs none.
+                    Toast.makeText(activity.applicationContext, R.string.erroresondaggio,
+                            Toast.LENGTH_LONG).show()
+                } else {
+                    AlertDialogHelper.showMessage(R.string.erroresondaggio, activity)
+                }
             }
         }
     }
